The copy$default helper of OnListAdd silently ignores every mask bit except bit 0 and fails with a bare NullPointerException on a null receiver. Malformed default-argument calls should fail immediately with a clear, named error instead of copying on or failing somewhere less obvious.

Today copy$default looks only at bit 0 of mask. If that bit is set it replaces the passed result with onListAdd.result, and then it calls onListAdd.copy(result). Any other bit in mask has no effect, even though copy has exactly one parameter that could take a default. A mask of 3 therefore behaves like 1, and a mask of 2 behaves like 0. With mask 2 and a null result, the failure comes from the "result" check inside copy, which points at the wrong cause. A null onListAdd fails in a third way: the field read or the copy call throws a NullPointerException with no parameter name attached.

The helper exists only to fill in defaults for copy, so the fix belongs in the helper. I check the receiver with Intrinsics.checkNotNullParameter, which the class already uses for result, so a null receiver fails with a named parameter like the rest of the class does. I also reject any mask with a bit other than bit 0 set, throwing an IllegalArgumentException that includes the mask value. I considered masking the value down to bit 0 and carrying on, but that would keep hiding a caller that is out of step with copy's signature. I leave copy itself alone, because its own null check on result still covers mask 0 with a null result, and the comment there stays true.

Examples: mask 1 with a valid receiver still returns a copy holding the same result. Mask 3 currently copies silently; it now throws IllegalArgumentException("Unknown default mask bits for copy: 3"). Mask 2 with a null result currently fails on "result"; it now fails on the mask first. A null onListAdd with mask 1 currently throws a bare NullPointerException; it now fails the named onListAdd check.

The doc comment on copy$default and the class header both describe copy, so both need a sentence about the new rejection. The main callers use only the OnListAdd constructor and the result field of OnListAdd, so they are unaffected. Tests should cover mask 0 and mask 1 as the valid cases, masks 2 and 3 as rejected, and a null receiver.

@@ -1,6 +1,7 @@
 /*
  * Defines two actions for the friend list. OnListAdd wraps a non-null result holding a list of
- * IMFriendApplication and bases equals, hashCode, toString and copy on it. UpdateAvatar carries no
+ * IMFriendApplication and bases equals, hashCode, toString and copy on it; its copy$default helper
+ * rejects a null receiver and any mask bit other than bit 0. UpdateAvatar carries no
  * data: it offers a shared INSTANCE, but its constructor is public, so equals and hashCode treat
  * every UpdateAvatar as the same value.
  */
@@ -46,9 +47,14 @@
 
         /**
          * Bit 0 of mask set keeps this instance's result, so mask = 1 copies it unchanged; unused is never
-         * read.
+         * read. A null onListAdd, or a mask with any bit other than bit 0 set, is rejected because
+         * copy has no other parameter that could take a default.
          */
         public static /* synthetic */ OnListAdd copy$default(OnListAdd onListAdd, Result result, int mask, Object unused) {
+            Intrinsics.checkNotNullParameter(onListAdd, "onListAdd");
+            if ((mask & ~1) != 0) {
+                throw new IllegalArgumentException("Unknown default mask bits for copy: " + mask);
+            }
             if ((mask & 1) != 0) {
                 result = onListAdd.result;
             }
